When Android recreates the subject test screen, for example after a rotation or after the process was killed in the background, the screen does not come back as the user left it. A second video fragment is stacked on the restored one, and a menu tap still waiting for the VIP refresh is forgotten, so its screen never opens.

After a recreation there should be exactly one video for the subject, and a waiting tap should still be honoured. A tap must also be used up once a "1" status has handled it, so that later VIP events do not reopen an old screen.

SubjectTestFragment keeps two things that matter to the user between callbacks: the video child fragment inside f_video_container, and menuChoice, the code of the menu entry waiting for a VipStatusEvent. Both are handled as if the fragment instance lived as long as the screen does. Android gives no such guarantee: it can destroy the instance and build a new one from saved state, and the new instance starts with fresh fields.

The video goes wrong first. practiceVideoFragment and examVideoFragment are lazy properties that always call VideoFragment.newInstance, and initView asks those objects whether they are added. After a recreation, the child fragment manager has already restored the video fragment it held before. The lazy property knows nothing about that fragment, so it creates another one, isAdded is false on it, and initView adds it to the same container.

Take the instance for "subject_4". On the first run examVideoFragment.isAdded is false, one fragment goes into f_video_container, and that is correct. After a rotation the manager holds the restored fragment, but the new lazy value is a different object, so isAdded is false again and the container ends up with two. Each further recreation adds one more, because all the earlier ones are saved and restored as well.

The removal checks have the same blind spot. They test isAdded on the lazy objects, so they could never remove a restored fragment belonging to the other subject. They also force both lazy values into existence, which means each instance builds one VideoFragment that it never adds to anything.

The cure is to ask the child fragment manager instead of a field, since the manager is what survives. Each video is added under a fixed tag, and initView delegates to showSubjectVideo, which looks the fragments up with findFragmentByTag. For "subject_4" after a rotation the lookup returns the restored fragment, which is shown, and nothing is added. On a first run the lookup returns null and VideoFragment.newInstance(4) is added under its tag.

I considered keeping the lazy properties and only putting the lookup inside them. That would fix the duplicate, but it would still construct the unused fragment, and it would leave a cached reference next to the manager's own record. I also considered adding the video only when savedInstanceState is null. That is shorter, but it ties the result to one argument instead of to what the container really holds, and it cannot handle a view that is recreated while the instance stays alive. The tag lookup covers that case too, because the manager still holds the fragment then.

menuChoice is the second loss. It starts as "-1", which matches no branch of the when in createObserver, and nothing stores it. Suppose the user picks the entry with code "1" and the activity is recreated before the event arrives. The new instance has menuChoice "-1", so an event with status "1" passes the checks and then opens nothing. The user has tapped and sees no reaction at all.

So the value goes into the bundle in onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not in initView because onCreate runs once per instance. initView belongs to the view, and a second view of the same instance must not overwrite a newer tap with an older saved one. With the same input, the restored instance holds "1" and the event starts the activity of that branch.

Saving the value as it behaves today would make another weakness worse, though. menuChoice is never reset after a screen opens, as its own comment says. An already handled "1" would then be saved, restored and acted on again by the next event. Even without any recreation, two events with status "1" after a single tap open the same screen twice. Only a tap that is still waiting deserves to be kept, so the choice has to be used up when it is handled.

For that reason the observer copies menuChoice into a local value and sets the field back to "-1" before it enters the when. After one tap with code "1", the first "1" status opens the screen, and a second one finds "-1" and opens nothing. The reset happens before the navigation, so the field is already clean when the new activity starts and this fragment's state is saved. A branch that decides to open nothing uses the choice up as well, which I think is right, because its tap has been answered.

The status check itself stays as it is, and so does the subjectCode comparison in front of it. A status other than "1" does not touch menuChoice, so a refused tap is still remembered, as it is now, and a later "1" status opens the screen. The consequence is that a refused or unanswered tap is also carried across a recreation and waits for the next matching event. I accept that, since it extends the present behaviour and does not invent a new one. JKFragment creates one instance for "subject_1" and one for "subject_4", and because each has its own field and its own saved bundle, a tap in one never leaks into the other.

menuChoice keeps its name, its type and its public setter, so any code that assigns it continues to work. What a reader of the property can notice is that it returns to "-1" after a "1" status has been handled. The comment above it claims the opposite today, so it has to be rewritten. For a subject other than the two known ones the container stays empty as before, and any tagged video found there is removed. The transaction still ends with commitAllowingStateLoss.

Two points outside this fragment still have to be checked. A restored VideoFragment is built by the framework, so the number passed to newInstance survives only if it is stored in the arguments, which is probably the case. The reply to a refresh that was started before the recreation may also get lost with the old activity. In that case the restored choice waits until another VipStatusEvent arrives.

A test should recreate the host with ActivityScenario and pin down the number of fragments in the child manager: one after the first start, and still one after two recreations, for both "subject_1" and "subject_4". For the menu it should set menuChoice to "1", recreate, send a status of "1" with the matching subject type, and expect one activity start and a field that reads "-1". A second "1" event must start nothing. A status of "0" must leave the stored choice as it was.

@@ -55,6 +55,20 @@
     DialogActionListener {
     companion object {
 
+        // menuChoice 在 savedInstanceState 中的键
+        private const val KEY_MENU_CHOICE = "menuChoice"
+
+        /**
+         * Matches no branch in createObserver, so it stands for "no tap is waiting".
+         */
+        private const val NO_MENU_CHOICE = "-1"
+
+        // 科目一视频的 tag
+        private const val PRACTICE_VIDEO_TAG = "video_subject_1"
+
+        // 科目四视频的 tag
+        private const val EXAM_VIDEO_TAG = "video_subject_4"
+
         /**
          * Stores the subject key in the arguments so initView can read it. initView handles
          * "subject_1" and "subject_4"; any other value gets subjectCode "1" and no video.
@@ -93,18 +107,13 @@
     /*fragment嵌套fragment的生命周期, 请使用childFragmentManager*/
     private val childManager: FragmentManager by lazy { childFragmentManager }
 
-    // 科目一显示的视频
-    private val practiceVideoFragment: VideoFragment by lazy { VideoFragment.newInstance(1) }
-
-    // 科目四显示的视频
-    private val examVideoFragment: VideoFragment by lazy { VideoFragment.newInstance(4) }
-
     /**
      * Set to "1" through "7" by the ClickHandler flows before the VIP refresh. The initial "-1"
      * matches no branch in createObserver, so an event arriving before any tap opens nothing. The
-     * value is not reset after a screen opens.
-     */
-    var menuChoice = "-1"
+     * value goes back to "-1" once an event with status "1" has handled it. Until then it is kept
+     * across a recreation of the fragment.
+     */
+    var menuChoice = NO_MENU_CHOICE
 
     override fun getLayoutId(): Int {
         return R.layout.frg_subject_test_layout
@@ -344,6 +353,37 @@
         (activity as MainActivity).selectTab(1)
     }
 
+    /**
+     * Leaves only the video of this subject in f_video_container. The fragments are looked up by
+     * tag, because after a recreation childManager already holds the one it has restored.
+     */
+    private fun showSubjectVideo() {
+        // Any other subject has no video, and the container stays empty.
+        val wantedTag = when (subject) {
+            "subject_1" -> PRACTICE_VIDEO_TAG
+            "subject_4" -> EXAM_VIDEO_TAG
+            else -> null
+        }
+        val transaction = childManager.beginTransaction()
+        for (tag in arrayOf(PRACTICE_VIDEO_TAG, EXAM_VIDEO_TAG)) {
+            val video = childManager.findFragmentByTag(tag)
+            if (tag != wantedTag) {
+                // 移除不属于当前科目的视频
+                if (video != null) transaction.remove(video)
+            } else if (video != null) {
+                transaction.show(video)
+            } else {
+                val videoSubject = if (tag == EXAM_VIDEO_TAG) 4 else 1
+                transaction.add(
+                    R.id.f_video_container, VideoFragment.newInstance(videoSubject), tag
+                )
+            }
+        }
+        // commitAllowingStateLoss lets the commit run even after the host has saved its state, at
+        // the cost that this change may be missing after a restore.
+        transaction.commitAllowingStateLoss()
+    }
+
     fun checkActivation() {
         // loadTcPackage runs first on every call, before the invite code is checked.
         with(requireActivity() as MainActivity) {
@@ -392,6 +432,16 @@
         }
     }
 
+    /**
+     * Runs once per instance, so a new view of the same instance cannot bring back an older tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            menuChoice = savedInstanceState.getString(KEY_MENU_CHOICE, NO_MENU_CHOICE)
+        }
+    }
+
     override fun createObserver() {
         // receiveEvent is scoped to viewLifecycleOwner, and the returned Job is kept in job so it
         // can be cancelled.
@@ -403,7 +453,11 @@
                 // Any status other than "1" shows the not-VIP message instead, whatever menuChoice
                 // holds.
                 if (it.status == "1") {
-                    when (menuChoice) {
+                    // The tap is used up before its screen opens, so a later event cannot open the
+                    // same screen again.
+                    val choice = menuChoice
+                    menuChoice = NO_MENU_CHOICE
+                    when (choice) {
                         "1" -> {
                             // Branches "1" to "4" read the car type afresh and pass subject,
                             // carType and a fixed type value to their target activity.
@@ -609,6 +663,14 @@
         job?.cancel()
     }
 
+    /**
+     * Keeps a tap that still waits for its VipStatusEvent; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MENU_CHOICE, menuChoice)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -625,35 +687,8 @@
         subjectCode = if (subject == "subject_4") "4" else {
             if (subject == "subject_1") "1" else "1"
         }
-        // One transaction first removes the video fragment that does not belong to this subject,
-        // then shows or adds the one that does.
-        val transaction = childManager.beginTransaction()
-        // Checking isAdded creates each lazy video fragment on first access, even the one that is
-        // never added.
-        if (practiceVideoFragment.isAdded && subject != "subject_1") transaction.remove(practiceVideoFragment)
-        if (examVideoFragment.isAdded && subject != "subject_4") transaction.remove(examVideoFragment)
-        // If the matching fragment is already added it is only shown. Otherwise it is added to
-        // f_video_container, and for other subjects the container stays empty.
-        if (subject == "subject_4") {
-            if (examVideoFragment.isAdded) {
-                transaction.show(examVideoFragment)
-            } else {
-                transaction.add(
-                    R.id.f_video_container, examVideoFragment
-                )
-            }
-        } else if (subject == "subject_1") {
-            if (practiceVideoFragment.isAdded) {
-                transaction.show(practiceVideoFragment)
-            } else {
-                transaction.add(
-                    R.id.f_video_container, practiceVideoFragment
-                )
-            }
-        }
-        // commitAllowingStateLoss lets the commit run even after the host has saved its state, at
-        // the cost that this change may be missing after a restore.
-        transaction.commitAllowingStateLoss()
+        // Needs subject, so it runs only after the arguments have been read.
+        showSubjectVideo()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
